A voucher entry carries debit and credit amounts in two currencies plus a direction, but it cannot say what they come to. Anyone who needs the balance subtracts the credit from the debit by hand, and must also work out which side it falls on and whether that agrees with the entry's own direction. I want the entry to answer these questions itself: its net in each currency, the side the balance sits on, and whether that side is opposite to the stated direction. The row written to the interface table must stay exactly as it is.

The entry is a plain holder at present. `setOriginalCredit` and `setLocalCredit` store what they are given, and `setDcDirectory` stores the direction, with nothing that relates the three. The facts needed to answer "what is this entry worth, and on which side" are all in one object, yet the object gives no answer.

That pushes the arithmetic outward. The voucher data processing utility already subtracts the credit from the debit for the local and the original amounts, and it compares directions between rows as a separate step. The subtraction is trivial, but its sign convention is not written down anywhere near the amounts. Somebody who subtracts the other way round gets a plausible number with the wrong meaning, so I want the convention stated once, beside the fields it concerns.

I start with the two nets: debit less credit, above zero for a debit balance and below zero for a credit one. They are computed on each call and not stored. A stored net would have to be refreshed by four setters and could drift from the amounts; a computed one cannot. The cost is one `BigDecimal` subtraction, which is negligible here.

The side of the balance needs a rule, because there are two nets and they can disagree. I let the local net decide, since that is the currency in which entries of different original currencies can be compared. The original net is consulted only when the local one is zero. Take an original debit of 0.01 whose local debit rounds to 0.00: the local net says nothing, but the entry still leans to the debit side, and the new lines return 1. If both nets are zero the result is 0, which names neither side. An entry with only a local amount, such as an exchange difference, is settled by the local net straight away.

The result uses the codes that `dcDirectory` holds, 1 for debit and -1 for credit, so the two can be compared directly. I give those codes names as public constants, because code that receives the answer has to test it against something, and bare numbers are easy to swap. `signum` happens to produce the same values, but I map explicitly to the constants so that the direction code does not depend on that coincidence.

Two examples show the effect. With a local debit of 100 and a local credit of 130, today one reads both amounts and subtracts outside; under the new lines the local net is -30 and the side is -1. With a direction of 1, a local debit of -50 and a local credit of 0, the local net is -50, the side is again -1, and the question about opposite sides answers true. That second case is an ordinary negative debit entry, not an error, so the method only reports the fact and never alters the direction or moves an amount.

The direction may be null: the comment on `setDcDirectory` says so, and says that the text "null" is then written. I keep that behaviour, so the opposite-side check has to tolerate null, otherwise unboxing would throw. A null direction names no side, so the answer is false. A direction of 0 gives false as well, because the product with the computed side is 0, and a zero balance does the same from the other end. Null amounts are different. The subtraction throws on them, just as the same subtraction does in calling code today. I do not want to turn a missing amount silently into zero in a ledger figure, so the comments say that neither amount may be null.

Naming deserves some care. A `get` or `is` prefix would make these look like stored properties, and any tool that walks bean getters, for instance to turn an entry into JSON, would probably begin to include them. I do not know that entries are handled that way, but a `calc` prefix for the values and `has` for the check avoid the question, and they also tell the reader that something is worked out.

The insert row must not change. `appendVoucherData` gets no new column, and the direction it writes is still the stated one, not the computed one. Its closing comment explains that `eventRuleSeq` has no column, and I extend that remark to the net values, so that nobody later takes their absence for an oversight.

Tests should pin the sign of each net, the local net winning when the two nets have opposite signs, the fallback to the original net, and 0 when both are zero. They should include amounts of different scale, such as 100 against 100.00, where `signum` sees zero although `equals` on the two would not match. The opposite-side check needs a normal debit, a negative debit, a negative credit, a zero balance, and directions of 0 and null. One more case should confirm that calling these methods leaves the amounts and the direction untouched.

@@ -17,6 +17,16 @@
 public class FahGLVoucherEntry {
 
     /**
+     * 借方: dcDirectory 的取值, 也是借方余额时 calcNetDirection 的返回值
+     */
+    public static final int DC_DEBIT = 1;
+
+    /**
+     * 贷方: dcDirectory 的取值, 也是贷方余额时 calcNetDirection 的返回值
+     */
+    public static final int DC_CREDIT = -1;
+
+    /**
      * 分录ID
      */
     private Long entryId = 0L;
@@ -284,6 +294,14 @@
     }
 
     /**
+     * Original debit less original credit: above zero for a debit balance, below zero for a credit
+     * balance. Worked out on each call; neither amount may be null.
+     */
+    public BigDecimal calcOriginalNet() {
+        return originalDebit.subtract(originalCredit);
+    }
+
+    /**
      * Local debit amount; ZERO until set.
      */
     public BigDecimal getLocalDebit() {
@@ -303,6 +321,14 @@
     }
 
     /**
+     * Local debit less local credit, with the same signs as calcOriginalNet. Worked out on each
+     * call; neither amount may be null.
+     */
+    public BigDecimal calcLocalNet() {
+        return localDebit.subtract(localCredit);
+    }
+
+    /**
      * Quantity; ZERO until set, like the price.
      */
     public BigDecimal getQty() {
@@ -352,6 +378,34 @@
      */
     public void setDcDirectory(Integer dcDirectory) {
         this.dcDirectory = dcDirectory;
+    }
+
+    /**
+     * The side the balance falls on: DC_DEBIT, DC_CREDIT, or 0 when both nets are zero. The local
+     * net decides, and the original net is used only when the local one is zero. This is not
+     * always dcDirectory: a debit entry with a negative amount has its balance on the credit side.
+     */
+    public int calcNetDirection() {
+        int sign = calcLocalNet().signum();
+        if (sign == 0) {
+            // A small original amount can round to nothing in the local currency.
+            sign = calcOriginalNet().signum();
+        }
+        if (sign == 0) {
+            return 0;
+        }
+        return sign > 0 ? DC_DEBIT : DC_CREDIT;
+    }
+
+    /**
+     * True when the balance falls on the side opposite to dcDirectory. False when the balance is
+     * zero, or when the direction is 0 or null and so names no side.
+     */
+    public boolean hasOppositeNet() {
+        if (dcDirectory == null) {
+            return false;
+        }
+        return calcNetDirection() * dcDirectory < 0;
     }
 
     public Long getMaincfitemID() {
@@ -590,7 +644,8 @@
         sqlBuilder.set(FahVoucherEntryIfEnum.SortKey2.getDbfieldIndex(), sortKey2);
         // "0" unless a stage was set.
         sqlBuilder.set(FahVoucherEntryIfEnum.SummaryStage.getDbfieldIndex(), summaryStage);
-        // The last column set; eventRuleSeq has no column here.
+        // The last column set; eventRuleSeq has no column here, and neither have the net values,
+        // which are worked out from the debit and credit amounts.
         sqlBuilder.set(FahVoucherEntryIfEnum.EBizDate.getDbfieldIndex(), eBizDate);
     }
 }
